On the device activation screen, tapping submit reports only the first field that fails its check. Someone with several bad fields has to fix one, tap again, and only then learns about the next. A field that has since been corrected also keeps its old error text through later taps, so the screen can complain about a value that is now fine. One tap should mark every field that needs correcting, remove the error from every field that passes, and bring the topmost failing field into view. The rules, their messages and the bind request stay as they are.

The submit handler runs its three checks as one if / else-if chain: an empty device name, then an address that does not match the pattern, then a frame id shorter than six characters. The first branch that applies writes its text into that row's desc, redraws the row and ends the chain. Only when none applies does the handler reach bind. The comment above the chain states the consequence openly: a tap marks at most one row.

That shape has two costs. The plain one is that a form with several mistakes reveals them one tap at a time. The quieter one is that no branch ever sets a desc back to empty. A row that failed earlier and has since been corrected keeps its text, because the chain only writes errors. From the header comment, the one thing that empties a desc is the row's clear icon, and that wipes the content with it, which is no use to somebody who has just typed a good value.

Take an empty name, the address "ab" and the frame id "123". Today the first tap marks row 0 with invalid_device_name and says nothing about the others. If the user then types "Kitchen" and taps again, the chain moves on to the address, where "ab" fails because the pattern wants one leading letter or digit followed by at least five more. Row 1 is marked, and row 0 still carries its complaint although "Kitchen" is accepted. The frame id is not mentioned until a third tap. With the new behaviour the first tap marks all three rows, and the second clears row 0 while rows 1 and 2 stay marked.

I split the work into two steps: findErrors decides, showErrors displays. findErrors takes the trimmed values and returns one entry per row, in the order that the comment on mData already fixes, with null for a row that passes. The conditions move over with the same meaning: isEmpty for the name, the same pattern for the address, and a length below 6 for the frame id, so a frame id of exactly six characters is still accepted.

The smaller alternative is to turn each else-if into an independent if and keep a flag for whether anything failed. That would mark every bad row, but each if would then need its own else to empty the desc, and the write-and-redraw pair would appear six times. A list indexed like the rows lets one loop handle both directions, and the decision to send becomes a question about the list and not a separate flag that has to be kept in step.

I use null rather than an empty string for a passing row inside the list. The messages come from string resources, so using an empty string as the signal would make the bind decision depend on what a resource contains. With null, whether a row failed depends only on the check. The empty string appears only when the result is written into desc, where it is the same state that the clear icon leaves behind.

Redrawing deserves some care. Calling notifyItemChanged rebinds a row, and doing that to a field the user is typing in can probably disturb focus or the cursor. So showErrors leaves alone a row that passes and has an empty desc already. A failing row is always redrawn, even when its text is the same as before, because that is what every failing branch does now, and I do not want to assume that the row still displays the text held in its desc. A passing row with an old text is redrawn once, to take the text away.

Marking several rows raises the question of where the user should look. With the keyboard open, or on a small screen, the first bad row may lie outside the visible part of the list. The handler therefore takes the first index with an error and passes it to rv_update.scrollToPosition. If the row is already fully in view, I expect no noticeable movement. I prefer this to requesting focus on the field, which would need to know about views that belong to the row layout and the adapter.

When there is no failing index, the handler calls bind with the same three arguments in the same order as today. By then showErrors has already run, so any leftover text is gone before the request goes out. That matters if the request fails and the screen stays open: the user is then not left looking at an error about a field that was accepted.

One assumption still needs checking: that desc holds nothing but error text. The address row is the one to look at, since it is created with a different item type from the other two. If its desc were filled with a hint at construction, a passing tap would now blank that hint. I think this is unlikely, given that the present code overwrites the same property with email_address_rule on failure, but it is quick to confirm in MultipleItem.

Nothing changes for whoever opens the screen. DevicesActivity starts it with a plain Intent and no extras, and neither the class nor its overridden methods change their signatures. The two comments that describe the old behaviour do need new wording, though: the header talks about each failed check on its own, and the note on mData says that only onClick relies on the positions, while the error list now depends on them as well.

A test should pin down the combinations more than the single rules. With an empty name, "ab" and "123", one tap should leave all three desc values filled and send no bind. After the name becomes "Kitchen", a second tap should leave row 0 empty and the other two marked. Then "frame.one" with a six-character frame id should leave every desc empty and lead to exactly one bind call. A case where only the frame id is short is worth having too, to show that the two passing rows stay unmarked.

@@ -1,8 +1,9 @@
 /*
  * Collects a device name, an address and a frame id in three editable rows, checks them when the
- * submit button is tapped and sends a bind request for the current User.id. Each failed check
- * writes an error text into that row's desc and redraws only that row, while a row's clear icon
- * empties both its content and desc. After a successful response the returned UserDevice has its
+ * submit button is tapped and sends a bind request for the current User.id once all of them pass.
+ * Every tap checks all three rows: a failing row gets an error text in its desc, a passing row
+ * loses any earlier one, and only the rows concerned are redrawn. A row's clear icon empties both
+ * its content and desc. After a successful response the returned UserDevice has its
  * name URL-decoded and is stored together with a matching state message in the local database, and
  * the screen then finishes.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Index 0 is the device name, 1 the address and 2 the frame id; onClick reads these positions
-     * directly.
+     * directly, and findErrors returns its results in the same order.
      */
     private val mData: ArrayList<MultipleItem> = arrayListOf()
     private lateinit var mSignUpAdapter: SignUpAdapter
@@ -69,17 +70,15 @@
                 val emailAddress = mData[1].content.trim()
                 val frameId = mData[2].content.trim()
 
-                // The checks run in order and stop at the first failure, so a tap marks at most
-                // one row.
-                if (deviceName.isEmpty()) {
-                    mData[0].desc = getString(R.string.invalid_device_name)
-                    mSignUpAdapter.notifyItemChanged(0)
-                } else if (!Pattern.matches("^[a-zA-Z0-9]([-._]?[a-zA-Z0-9]){5,29}\$", emailAddress)) {
-                    mData[1].desc = getString(R.string.email_address_rule)
-                    mSignUpAdapter.notifyItemChanged(1)
-                } else if (frameId.length < 6) {
-                    mData[2].desc = getString(R.string.invalid_frame_id)
-                    mSignUpAdapter.notifyItemChanged(2)
+                // All three checks run on every tap, so one tap marks each row that needs
+                // correcting and clears the text of each row that no longer does.
+                val errors = findErrors(deviceName, emailAddress, frameId)
+                showErrors(errors)
+
+                val firstInvalid = errors.indexOfFirst { it != null }
+                if (firstInvalid >= 0) {
+                    // The topmost marked row may be hidden by the keyboard or a small screen.
+                    rv_update.scrollToPosition(firstInvalid)
                 } else {
                     // The frame id goes in as device_token, the address as device_name and the
                     // entered name as deviceUserName.
@@ -87,6 +86,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the three trimmed inputs independently of each other
+     *
+     * @param deviceName entered device name
+     * @param emailAddress entered address
+     * @param frameId entered frame id
+     * @return one entry per row in the order of mData, null where the row passes
+     */
+    private fun findErrors(deviceName: String, emailAddress: String, frameId: String): List<String?> {
+        val nameValid = deviceName.isNotEmpty()
+        val addressValid = Pattern.matches("^[a-zA-Z0-9]([-._]?[a-zA-Z0-9]){5,29}\$", emailAddress)
+        val frameIdValid = frameId.length >= 6
+        return listOf(
+                if (nameValid) null else getString(R.string.invalid_device_name),
+                if (addressValid) null else getString(R.string.email_address_rule),
+                if (frameIdValid) null else getString(R.string.invalid_frame_id)
+        )
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -100,6 +118,22 @@
         }
     }
 
+
+    /**
+     * Writes the check results into the rows and redraws the rows concerned
+     *
+     * @param errors one entry per row in the order of mData, null where the row passes
+     */
+    private fun showErrors(errors: List<String?>) {
+        errors.forEachIndexed { position, error ->
+            // A passing row without an old error text is left alone, so that a tap does not rebuild
+            // a field the user may still be typing in.
+            if (error != null || mData[position].desc != "") {
+                mData[position].desc = error ?: ""
+                mSignUpAdapter.notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Binds a device to the current user
